requestBluetoothPermission silently drops the caller's action when no activity is registered, even if the Bluetooth connect permission is already granted or the Android version does not need it. Such actions should run immediately. Only a request that must ask the user should depend on a registered activity.

At present requestBluetoothPermission tests activity and permissionLauncher before anything else and returns if either is null. Only then does it look at the Android version, and only inside the when does it call hasBluetoothPermission(). The order is the fault: an action that needs no prompt is still discarded because there is nothing to prompt with. The caller gets no exception and no return value, so the loss is silent. It can happen before register has run, and also after release, which clears both fields.

Neither immediate case uses the activity. Below Build.VERSION_CODES.S the action is simply invoked, and the granted check is a checkSelfPermission call on the helper's own context, which ServiceLocator supplies as appContext. I therefore put both cases first, in one condition, and let the null checks guard only the path that shows the rationale or launches the request. hasBluetoothPermission() already returns true on older versions, but I keep the explicit SDK_INT comparison because the later read of permission is meant for S and above, and lint probably relies on that early return. Storing the action until an activity registers would be another option, but it could run the action long after the user asked for it, so a request that needs a prompt and has no activity is still dropped.

Take API 30 with activity null: today the first check returns and action never runs, whereas with the new order action runs once, synchronously. On API 31 with the permission granted and activity null, the result changes in the same way. On API 31 with the permission missing and activity null, action does not run either before or after the change.

Once the granted case is handled early, its branch in the when is redundant, so only the rationale and launch branches remain. The header comment says register is needed before the method does anything, which becomes false and has to be corrected. Tests should pin down the three cases above, plus a granted request after release, and should check that with a registered activity and a missing permission the rationale and launch paths behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide helper that runs a caller's action only once the Bluetooth connect
- * permission is in place. initialize must run before getInstance, and register must be given an
- * activity before requestBluetoothPermission does anything. release drops the activity, the
- * launcher and any waiting action. When the permission is missing and no rationale is due, the
+ * permission is in place. initialize must run before getInstance. An action whose permission is
+ * granted or not required runs at once; register must be given an activity before
+ * requestBluetoothPermission can ask the user. release drops the activity, the launcher and any
+ * waiting action. When the permission is missing and no rationale is due, the
  * action is stored and runs from the launcher's result callback if the user grants the permission.
  */
 package com.sysabex.gncplay.util
@@ -69,23 +70,21 @@
         else ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     
     fun requestBluetoothPermission(action: () -> Unit) {
-        // With no registered activity or launcher the request is dropped and action never runs,
-        // even on older Android versions.
-        if (activity == null) return
-        if (permissionLauncher == null) return
-        
-        // Permission does not required. Invoke and return.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Permission is not required or already granted. Neither case needs an activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasBluetoothPermission()) {
             action()
             return
         }
+        
+        // The user can only be asked through a registered activity and launcher. Without them
+        // the request is dropped and action never runs.
+        if (activity == null) return
+        if (permissionLauncher == null) return
         
         val activity = activity!!
         val permission = permission
         
         when {
-            // Permission already granted. Invoke and return.
-            hasBluetoothPermission() -> action()
             // We need a dialog message. Show dialog
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
                 // In this branch action is neither stored nor run, so the caller has to request
